The class can merge words, but only words it picks itself: sortWordsByMerge takes no arguments, returns nothing, and merges halves that were never put in order. Code that has its own list of words cannot get it sorted here. Callers should be able to pass a list of words and get back a new, fully sorted list, leaving theirs untouched. They should be able to ignore case and to ask for descending order, with words that rank equal staying in their incoming order. Each merge may go on running the helper calls it runs today. sortWordsByMerge must behave exactly as it does now.

The class already has the core of a merge sort, but nobody outside can use it for sorting. sortWordsByMerge takes no parameters and declares no return type, and the words it works on come from a split inside the function. mergeLists is private. A caller that holds its own words therefore has no entry point, and the merged lists that sortWordsByMerge builds stay local to it.

Making sortWordsByMerge accept a list would not be enough, because it does not sort. It takes left and right directly from data.subList and passes them to mergeLists as they stand. mergeLists compares only the two current heads, so its result is ordered only if both inputs are ordered already. Nothing at the call sites establishes that.

A small example shows the gap. If data held "pear", "fig", "apple" with middle equal to 1, left would be ["pear"] and right would be ["fig", "apple"]. The comparison of "pear" with "fig" takes "fig", the comparison with "apple" takes "apple", and "pear" comes last. So a is ["fig", "apple", "pear"], which is not sorted, and b comes out the same.

The value called answer is no better as a result to hand back. It merges a with b, and both of them contain every word, so for those three words it would hold six entries. That double merge evidently serves the comparison of answer with a and b that follows it. I want to leave that behaviour alone, so I am adding a separate public function, sortWords, instead of turning the existing one into something it is not.

sortWords takes the words plus two flags, ignoreCase and descending, both false by default. It copies the list, builds a comparator from the flags and hands both to a recursive private function, mergeSort. That function returns ranges of zero or one element unchanged. Otherwise it sorts both halves first and only then merges them, which is the step that the present call sites lack.

With the same three words, the new path sorts ["fig", "apple"] into ["apple", "fig"] before the last merge. That merge then compares "apple" with "pear" and "fig" with "pear", takes both, and appends "pear". The caller gets ["apple", "fig", "pear"], with three entries for three words.

Ties need care once case can be ignored, because strings that rank equal can then be visibly different. mergeLists takes the element from right whenever left is not strictly smaller. If mergeSort passed the first half as left, equal words would come out reversed. I could relax the comparison to less-than-or-equal, but that would alter the tie rule for the existing calls as well.

So I keep the strict comparison and have mergeSort pass the second half as left and the first half as right. For ["b", "B"] with ignoreCase set, the comparison of "B" with "b" gives 0, the right element "b" is taken first, and "B" is appended afterwards. The result is ["b", "B"], the incoming order. The argument order looks like a mistake at first sight, so it gets a comment that explains it.

For the ordering itself I give mergeLists a Comparator parameter instead of two Boolean parameters. The merge loop then needs a single condition, and the meaning of the flags lives in one small function, wordOrder. Case-insensitive ordering comes from String.CASE_INSENSITIVE_ORDER in the standard library, and case-sensitive ordering comes from naturalOrder, which delegates to compareTo.

Descending order must come from reversing the comparator, not from reversing the finished list. Reversing the list would also flip words that rank equal, so ["b", "B"] with both flags set would come back as ["B", "b"]. I use Collections.reverseOrder for this, which needs an import. The reversed method that Comparator itself has belongs to Java 8 and needs a newer Android API level, and this app probably still supports devices below that level. Collections.reverseOrder carries no such restriction.

The existing calls in sortWordsByMerge pass naturalOrder explicitly. For strings, its compare method gives the same answer as left[i].compareTo(right[j]), so a, b and answer hold the same elements in the same order as before. I make the comparator a required parameter, because a default could let a later call inside the class drop the requested order without any warning from the compiler.

mergeLists also runs helper calls, beginning with perform on ImprobableConcisionCupidityShrewish and refresh on WisenheimerPrecessMortuary. sortWords goes through the same function, so those calls run once per merge: twice for three words, and never for an empty or single-element list. A second merge loop without the helpers would avoid that, but it would duplicate the logic and leave two tie rules to keep in step. What the helpers cost on a long list still has to be checked, so the documentation of sortWords says that they run.

The input list needs protection in two ways. Nothing in the new code writes to it, and sortWords calls toList before the recursion, so the sublists are views of the copy and not of the caller's list. The copy also matters for the short cases: a single word comes back in a list of its own, so later changes to the caller's list do not show up in the result. Recursion halves the range each time, so an already sorted list does not make it deep.

Tests should pin down the natural order, where "Fig" precedes "apple" because uppercase letters sort first, and the ignoreCase order, where ["pear", "Fig", "apple"] gives ["apple", "Fig", "pear"]. They should cover descending with and without ignoreCase, the ["b", "B"] tie in both directions, repeated words all being kept, and empty and single-element input. One test should also confirm that the passed list is unchanged afterwards. Since the helpers run during a merge, the tests probably need an environment in which those classes can be constructed.

@@ -5,7 +5,10 @@
  * byte values and sort that list by recursive Lomuto partitioning, and every recursion that
  * reaches a range of zero or one element also runs helpers. sortWordsByMerge merges the halves of
  * a word list in both orders, merges those two results, and picks helper calls by which
- * intermediate list the final one equals. No state is kept between calls.
+ * intermediate list the final one equals. sortWords is the entry point for callers with their own
+ * words: it runs a complete merge sort on a copy of the given list and returns the result,
+ * optionally ignoring case or in descending order. It shares the merge step, and so the helper
+ * calls made there, with sortWordsByMerge. No state is kept between calls.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -13,6 +16,7 @@
 import com.mellania.QKSMS.blocking.LabyrinthAtkinsPyrite
 import com.mellania.QKSMS.blocking.SalaryTennecoMailboxAcquisitive
 import com.mellania.QKSMS.feature.widget.WisenheimerPrecessMortuary
+import java.util.Collections
 
 class EvelynDeterminateEstoniaArithmetic {
 
@@ -124,6 +128,57 @@
 	}
 
 
+	/**
+	 * Returns a new list that holds the given words in sorted order. The passed list is not
+	 * changed, and repeated words are all kept.
+	 *
+	 * Words are compared by character value unless ignoreCase is set, so by default uppercase
+	 * letters come before lowercase ones. Words that rank equal keep the order they had in the
+	 * passed list, in both directions.
+	 *
+	 * Every merge runs the helper calls in mergeLists, so a list of n words runs them n - 1 times
+	 * and a list of zero or one word does not run them at all.
+	 */
+	fun sortWords(
+		words: List<String>,
+		ignoreCase: Boolean = false,
+		descending: Boolean = false
+	): List<String> {
+		// The copy keeps the result independent of the caller's list even when nothing is merged.
+		return mergeSort(words.toList(), wordOrder(ignoreCase, descending))
+	}
+
+	private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+		val ascending: Comparator<String> = if (ignoreCase) {
+			String.CASE_INSENSITIVE_ORDER
+		} else {
+			naturalOrder<String>()
+		}
+		// Reversing the comparator, and not the sorted list, leaves equal words in their
+		// incoming order.
+		return if (descending) Collections.reverseOrder(ascending) else ascending
+	}
+
+	/**
+	 * Sorts both halves before merging them, because mergeLists only gives an ordered result for
+	 * ordered inputs.
+	 */
+	private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+		if (words.size <= 1) {
+			return words
+		}
+		val middle = words.size / 2
+		val firstHalf = mergeSort(words.subList(0, middle), order)
+		val secondHalf = mergeSort(words.subList(middle, words.size), order)
+		// mergeLists takes the right element on a tie, so the first half has to be passed as
+		// right to keep equal words in their incoming order.
+		return mergeLists(secondHalf, firstHalf, order)
+	}
+
+	/**
+	 * Merges the two halves as they stand, without sorting them first, so the intermediate lists
+	 * are not necessarily in order. Use sortWords to sort a list of words.
+	 */
 	fun sortWordsByMerge(){
 		// split is case-sensitive and keeps empty pieces, so the number of words depends only on
 		// how often lowercase "a" occurs.
@@ -136,9 +191,10 @@
 		// stay valid.
 		val left = data.subList(0, middle)
 		val right = data.subList(middle, data.size)
-		val a = mergeLists(left, right)
-		val b = mergeLists(right, left)
-		val answer = mergeLists(a, b)
+		val order = naturalOrder<String>()
+		val a = mergeLists(left, right, order)
+		val b = mergeLists(right, left, order)
+		val answer = mergeLists(a, b, order)
 
 		// == on lists compares elements in order, so more than one condition could hold, and the
 		// first true branch wins.
@@ -157,10 +213,15 @@
 	}
 
 	/**
-	 * Takes the smaller head at each step, then appends whatever is left, so the result has
-	 * left.size + right.size elements.
-	 */
-	private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+	 * Takes the head that comes first under order at each step, then appends whatever is left, so
+	 * the result has left.size + right.size elements. The result is sorted only if left and right
+	 * are both sorted under the same order.
+	 */
+	private fun mergeLists(
+		left: List<String>,
+		right: List<String>,
+		order: Comparator<String>
+	): List<String> {
 		val merged = mutableListOf<String>()
 		ImprobableConcisionCupidityShrewish().perform()
 		WisenheimerPrecessMortuary().refresh()
@@ -168,9 +229,9 @@
 		var i = 0
 		var j = 0
 		while (i < left.size && j < right.size) {
-			// When two strings are equal the right element goes first, because only a strictly
-			// smaller left string is taken.
-			if (left[i].compareTo(right[j]) < 0) {
+			// When two strings rank equal the right element goes first, because the left string is
+			// taken only if it comes strictly earlier. mergeSort relies on this.
+			if (order.compare(left[i], right[j]) < 0) {
 				merged.add(left[i])
 				i++
 			} else {
